When a new product option cannot be taken to its details screen, `ProductOptionPresenter` still replaces `option`, so it holds an option the user never saw. This happens if the name lookup or the navigation throws. It also happens when `createOptionFromKind` runs without a view. In all these cases `option` should keep its previous value.

A navigation failure should surface as an `IllegalStateException` that identifies the product and the option, if it has a name, and keeps the original cause. `attach` should reject null or any other wrong argument with one `IllegalArgumentException` saying what it received. Successful creation must behave as before.

The core problem is the order of steps in the two creation methods. `createOption` assigns a fresh `ProductOption` to `option` first, and only then asks `ProductOptionManager` for the product's existing options, works out the final name and calls `navigateTo`. If either call throws, the exception leaves the method, but the assignment has already happened. The presenter then holds an option that has no details screen, and the previous one is lost.

`createOptionFromKind` has the same weakness and adds one of its own. It builds and stores the option before it looks at the view, and the `?: return` on the product id comes afterwards. Without a view the method therefore returns quietly, yet `option` has already been replaced. `createOption` checks the view on its first line, so the two methods disagree about what "nothing happens without a view" means.

A concrete case shows the difference. Suppose `option` holds "Material", no view is set, and `createOptionFromKind` is called with `ProductOptionInputType.STYLE`. Under the present lines `option` becomes a new style option and no screen opens. With the view check moved to the top, the method returns at once and `option` is still "Material".

A second case covers the navigation. Suppose product 12 already has an option called "Size", `option` holds "Material", and `createOption` is called with "Size" while the navigator throws. Today the stored option ends up with an empty name, because the duplicate name is cleared on the same object, and the navigator's exception arrives without any mention of product 12. Afterwards `option` is "Material" again, and the caller gets an `IllegalStateException` reading "Could not open details for an unnamed option of product 12", with the navigator's exception as its cause.

For the lookup I do not need a catch at all. If `createOption` settles the name first and builds the `ProductOption` only when the name is final, a failing lookup cannot touch `option`, and its exception passes through unchanged. This also removes the step where an already stored object is renamed through a second variable, along with the `!!` that step needs.

The navigation does need a catch, because I want to keep storing before navigating. The details screen, or something it triggers, may read `option` while it opens, and I would have to check every such reader before reversing that order. So I remember the previous value, store the new one, try to navigate, and restore the previous value if that throws.

Both methods need exactly this sequence, so it belongs in one private helper that takes the view and the finished option. Writing the try and catch twice would invite the same drift that already exists in the view check. The helper takes the view as a non-null parameter, so each public method has to settle the missing-view case before it can call it.

I considered swallowing the failure and returning a flag instead. The click listeners that call these methods use them as plain statements, so a returned flag would be ignored and the failure would vanish. Rethrowing keeps it as loud as it is now. Wrapping it in `IllegalStateException` adds the product and option, which the navigator's own exception probably lacks, and the cause keeps the original stack trace.

The message needs care with names. A duplicate name is cleared before the option is built, and a custom option starts with an empty name, so quoting the name blindly would give a pair of empty quotes in quite ordinary cases. I say "an unnamed option" there and quote the name otherwise. For a duplicate this means the message does not repeat the requested name. I accept that, because the message then describes the option that was really being opened, and the product id is still present.

The catch covers `Exception` and not `Throwable`. An `Error` such as running out of memory is not something the presenter should translate. The product id is read before `option` is replaced, so a failure there leaves the old value in place without any rollback. If a navigator throws after it has already put the screen up, the rollback would be wrong for that screen, but an exception gives no sound basis for assuming success.

`attach` is the remaining place where an error is poorly reported. It relies on a bare cast, so null and an object of the wrong class fail as two different runtime errors, both phrased in terms of a cast. They are the same mistake by the caller. An explicit type check lets me throw `IllegalArgumentException` in both cases, with a message that says `attach` needs a `ProductOptionEditor` and gives the class name received, or "null".

The change of exception type in `attach` is visible to anyone who catches the cast failure, although I think that is unlikely. The fragment that owns the presenter passes itself to `attach`, which is the correct use and takes the same path as before. The check runs before `view` is assigned, so a rejected argument leaves the current view attached, just as the failed cast does now.

Successful creation has to stay the same. The exact comparison on names, the clearing of a duplicate, the empty value list, the 0 and the false all remain, and the details screen still receives the same object that is stored in `option`. `createOptionFromKind` still does not check for duplicates. The comments that describe the old order must change with it, and the class comment should mention the rollback and the errors.

Tests should pin down the value of `option` after each failure: a throwing lookup, a throwing navigator from both creation methods, and `createOptionFromKind` without a view. For the navigator case they should also check the cause and both forms of the message, named and unnamed. For `attach` they should cover null and an unrelated object, and confirm that an earlier view survives. One ordinary creation, with and without a duplicate name, guards the path that must not move.

@@ -2,7 +2,10 @@
  * Drives the product option editor. attach reads the option type from the view and opens either
  * the input or the selection editor; in selection mode it also hides layouts for kinds the product
  * already has and sets canSubmit. createOption and createOptionFromKind build a new ProductOption,
- * keep it in option and push a details screen on the modal navigator. Back either returns from
+ * keep it in option and push a details screen on the modal navigator. If that screen cannot be
+ * opened, they put the previous option back and throw an error that names the product, and the
+ * option if it has a name. attach throws if it is given anything but a ProductOptionEditor.
+ * Back either returns from
  * custom options mode to the selection editor when canSubmit is false, or exits the modal flow.
  * Every method except attach does nothing without a view, and reset clears it.
  */
@@ -28,6 +31,10 @@
 
     var view: ProductOptionEditor? = null
 
+    /**
+     * The option that was last taken to a details screen, or null before the first one. A creation
+     * that fails, or that is asked for without a view, leaves the previous value here.
+     */
     var option: ProductOption? = null
 
     /**
@@ -57,8 +64,12 @@
     }
 
     fun attach(editor: Any?) {
-        // This cast throws if editor is null or is not a ProductOptionEditor.
-        view = editor as ProductOptionEditor
+        // Checked before view is assigned, so a rejected argument leaves the current view attached.
+        if(editor !is ProductOptionEditor) {
+            val actual = editor?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("attach needs a ProductOptionEditor, but got $actual")
+        }
+        view = editor
         val optionType = EnumLookup.find(OptionType.names, view!!.getOptionType(), OptionType.defaultType)
 
         when(optionType) {
@@ -102,64 +113,79 @@
     fun createOption(name: String, optionType: ProductOptionType ) {
         val view = view ?: return
 
-        // The new option starts with no values, 0 and false, and is kept in option before
-        // navigation.
-        option = ProductOption(
-            name,
-            optionType,
-            emptyList(),
-            0,
-            false
-        )
-
-        var facilityId = view.getProductId()
-        var editedProduct = option
-
-        val newName = editedProduct!!.name
+        // The final name is settled before option is touched, so a failing lookup leaves option
+        // as it was.
+        val facilityId = view.getProductId()
+
         // Checks the product's existing options for an exactly equal name; on a match, the name is
         // cleared, so adding "Size" when "Size" exists opens details with a blank name.
         var contains = false
         val productOptions = ProductOptionManager.getOptions(facilityId)
         if(productOptions != null) {
             for (i in productOptions) {
-                if (i.name == newName) {
+                if (i.name == name) {
                     contains = true
                     break;
                 }
             }
         }
-        val optionName = if(!contains) editedProduct.name else ""
-
-        // editedProduct is the same object as option, so clearing its name also changes the stored
-        // option.
-        editedProduct?.name = optionName
-        val navMan = NavigationHelper.getModalNavigator()
-        navMan.navigateTo(ProductOptionDetailsScreen(
-            facilityId, editedProduct
+        val optionName = if(!contains) name else ""
+
+        // The new option starts with no values, 0 and false.
+        openDetails(view, ProductOption(
+            optionName,
+            optionType,
+            emptyList(),
+            0,
+            false
         ))
     }
 
+    /**
+     * Keeps newOption in option and opens its details screen. The option is stored first, because
+     * the screen may read it while opening. If opening fails, option gets its previous value back,
+     * so it does not hold an option the user was never shown.
+     *
+     * @throws IllegalStateException if the details screen cannot be opened. The message names the
+     * product, and the option if it has a name; the cause is the original failure.
+     */
+    private fun openDetails(view: ProductOptionEditor, newOption: ProductOption) {
+        val productId = view.getProductId()
+        val previousOption = option
+        option = newOption
+
+        try {
+            val manager = NavigationHelper.getModalNavigator()
+            manager.navigateTo(ProductOptionDetailsScreen(
+                productId, newOption
+            ))
+        }catch(e: Exception) {
+            option = previousOption
+
+            // Custom options and cleared duplicates have an empty name, which would read as a
+            // mistake in quotes.
+            val label = if(newOption.name.isNullOrEmpty()) {
+                "an unnamed option"
+            }else {
+                "option \"${newOption.name}\""
+            }
+            throw IllegalStateException("Could not open details for $label of product $productId", e)
+        }
+    }
+
     fun createOptionFromKind(optionKind: ProductOptionInputType, type: ProductOptionType, values: List<ProductOptionValue>) {
+        // Checked first, so that option stays as it was when there is no view.
+        val view = view ?: return
+
         // Uses the kind's shown name (empty for a custom option) and skips the duplicate-name check that createOption does.
         val name = optionKind.getName()
-        option = ProductOption(
+        openDetails(view, ProductOption(
             name,
             type,
             values,
             0,
             false
-        )
-
-        // Without a view this returns after option has already been replaced, so no details screen
-        // opens.
-        var facilityId = view?.getProductId()?: return
-
-
-        val manager = NavigationHelper.getModalNavigator()
-        manager.navigateTo(ProductOptionDetailsScreen(
-            facilityId, option!!
         ))
-
     }
 
     companion object {
